The banner size is always chosen from the physical screen size: 8 inches or more gives LEADER, anything smaller gives BANNER. A placement cannot ask for a different format. A tablet slot that only fits a phone-sized banner cannot get one, and neither can a slot designed for a medium rectangle. The tag is already a query string that carries the zone. It should also accept an optional size (banner, leader or mrec, or auto for today's behaviour). Tags without it must behave exactly as now, and callers should be able to learn which size was chosen before layout.

Today the constructor decodes the tag as a query string and keeps only the value under "zone". It then builds the AppLovinAdView with findBetterAdSize(activity) in both branches, the zoned one and the zoneless one. findBetterAdSize has one rule: ScreenMetrics.screenSizeInInches(activity) >= 8.0 gives LEADER, and everything else gives BANNER. Whoever configures the waterfall therefore has no say in the banner format, even though the tag is a free-form query string that could easily carry more than the zone.

That is the gap. The screen heuristic is a reasonable default, but it is only a default. A layout on a 10-inch tablet may reserve a strip only 50 dp high, and a leaderboard there either overflows or gets clipped. A layout on a phone may reserve a rectangle meant for an MREC, and today nothing can ask for one. The tag is already the per-placement configuration channel, since the factory passes it straight through and the banner test builds the network with "zone=banner". So the natural place for the choice is another key in that same query string.

I also considered adding a constructor parameter for the size. That would touch the factory and every caller, and the size would then have to come from somewhere else in the remote model. I don't want to change what the server sends or how it is stored. A "size" key inside the tag costs nothing on the calling side: existing tags have no such key and keep working, and remotely configured tags can start carrying one without any format change. The tag is already parsed here, so the parsing belongs here too.

The decoding stays where it is, inside the existing try. Next to the zone lookup I read URLHelper.decodeQueryString(tag).get("size") into a local string, using the same call the file already makes. If decoding throws UnsupportedEncodingException, both zoneId and the size stay null. The existing error log fires with its unchanged text, and the size falls back to the screen rule. So a broken tag behaves exactly as it does today.

The name is turned into a size in a new private method next to findBetterAdSize. It trims the value and lowercases it with Locale.US, so a Turkish default locale cannot turn "MREC" or "LEADER" into something that fails to match. It accepts "banner", "leader" and "mrec", mapping them to AppLovinAdSize.BANNER, LEADER and MREC. Null, blank and "auto" all defer to findBetterAdSize(activity). I keep the set small and explicit rather than passing the raw string to some lookup in the SDK, because a closed list in this file documents exactly which tag values are supported.

An unknown name such as "huge" must not break the slot. The method logs it with logger.error, naming both the bad value and the tag, and then falls back to the screen rule. Throwing from the constructor would take the whole network out of the waterfall over a typo in remote configuration, and that is a worse outcome than a default-sized banner. This also means an empty value, as in "zone=x&size=", is treated like a missing key rather than as an error.

The resolved size is computed once in the constructor and stored in a new field, adSize. Both AppLovinAdView constructors then use that field instead of calling findBetterAdSize twice in their own branches. The zone logic does not change: with a zone the three-argument constructor is used, and without one the two-argument constructor is used.

I also expose the stored value through a public getter. getSize() returns the view's layout bounds, and its own comment says that rectangle is all zeros until the view has been laid out. A caller that wants to reserve space for the banner before adding it therefore has nothing to go on today. Returning the AppLovinAdSize the view was built with answers that question at any time. It is a new method on the concrete class only, so AdNetworkStandard and its other implementations are untouched, and getSize keeps its current behaviour.

Two examples make the effect concrete. The tag "zone=banner" on a 10-inch tablet has no size key. Today it builds a LEADER view with zone "banner". Afterwards the size lookup returns null, the resolver calls findBetterAdSize, and it still builds a LEADER view with zone "banner". The same tag on a 6-inch phone gives BANNER both before and after. So the existing test tag and every existing tag are unaffected.

Now take "zone=abc&size=banner" on the 10-inch tablet. Today the size key is ignored and the view is a LEADER. Afterwards it is a BANNER with zone "abc", and getAdSize() returns AppLovinAdSize.BANNER. The tag "size=MREC" on any device has no zone, so the two-argument constructor is used with AppLovinAdSize.MREC. The tag "zone=abc&size=huge" logs "Unknown 'size' value, using screen based size" together with "huge" and the tag, and then behaves like "zone=abc".

Beyond the field, the constructor, the resolver and the getter, a few comments have to follow. The file header says the view is built at a size picked from the physical screen size, which is no longer always true, so it should mention the optional size key first. The comment above the try describes only the zone, so it should also say what happens to the size when decoding fails. The findBetterAdSize comment stays true on its own, but I add a note that it now only applies when the tag names no usable size. The only new import is java.util.Locale for the lowercasing. Nothing changes in the listener adapters, loadRequest or the isLoading handling, because the size is fixed at construction and has nothing to do with the load cycle.

One detail in the resolver deserves care: the order of the checks. The null check has to come before trim(), or a tag without the key would throw a NullPointerException. "auto" is compared after normalisation, so "Auto" and " AUTO " behave like an absent key. The MREC constant belongs to the same SDK class already imported for BANNER and LEADER, so no further imports or dependencies are needed.

A test should pin several things down. A tag with no size key must yield the same AppLovinAdSize that findBetterAdSize would, for both a screen below 8.0 inches and one at or above it. Each of "banner", "leader" and "mrec" should map to its constant regardless of case and surrounding spaces, both with and without a zone. An unknown value and an empty value should both fall back to the screen choice without throwing. getAdSize() should return the chosen size right after construction, while getSize() may still be all zeros.

A last point on compatibility. The getter is additive and the constructor signature is unchanged, so the factory's new AppLovinStandard(tag, activity) and the test's new AppLovinStandard("zone=banner", activity) compile as before and produce the same views as before. The only observable difference comes from tags that actually contain a size key, and that difference is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin banner view so it can be driven through the AdNetworkStandard contract. The
- * constructor reads a zone from the tag and builds the view at a size picked from the physical
+ * constructor reads a zone and an optional size name from the tag and builds the view at the
+ * named size, or, when the tag names none (or an unknown one), at a size picked from the physical
  * screen size. It then attaches three adapters that turn SDK callbacks into listener calls.
  * loadRequest raises isLoading, and the load adapter lowers it again on success or failure before
  * notifying the listener. Display events are only logged, while a click sends three listener
@@ -29,6 +30,7 @@
 import com.lormeren.smartads.helper.URLHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class AppLovinStandard implements AdNetworkStandard {
     private final Logger logger= Logger.getLogger("SmartAds", getClass().getName());
@@ -40,20 +42,26 @@
     private int waterfallLevel;
     private AppLovinAdView adView;
     private String zoneId;
+    private AppLovinAdSize adSize;
 
     public AppLovinStandard(String tag, Activity activity) {
         logger.verbose("Creating AppLovinStandard - [tag = %s]", tag);
 
         this.tag = tag;
-        // The tag is decoded as a query string and the value under the key "zone" is taken. If
-        // decoding throws, the error is logged and zoneId stays null, so the view is still built,
-        // without a zone.
-        try { zoneId = URLHelper.decodeQueryString(tag).get("zone"); }
+        // The tag is decoded as a query string and the values under the keys "zone" and "size"
+        // are taken. If decoding throws, the error is logged and both stay null, so the view is
+        // still built, without a zone and at the screen based size.
+        String sizeName = null;
+        try {
+            zoneId = URLHelper.decodeQueryString(tag).get("zone");
+            sizeName = URLHelper.decodeQueryString(tag).get("size");
+        }
         catch (UnsupportedEncodingException e) { logger.error("Could not decode 'zone' correctly: %s", tag); }
+        adSize = resolveAdSize(sizeName, activity);
     	// With no zone, the constructor that takes only size and activity is used, so a tag
     	// without a "zone" key still gives a working view.
-    	if (zoneId != null) { adView = new AppLovinAdView(findBetterAdSize(activity), zoneId, activity); }
-    	else { adView = new AppLovinAdView(findBetterAdSize(activity), activity); }
+    	if (zoneId != null) { adView = new AppLovinAdView(adSize, zoneId, activity); }
+    	else { adView = new AppLovinAdView(adSize, activity); }
         adView.setAdLoadListener(new AdLoadListenerAdapter());
         adView.setAdDisplayListener(new AdDisplayListenerAdapter());
         adView.setAdClickListener(new AdClickListenerAdapter());
@@ -143,9 +151,45 @@
         return adView;
     }
 
+    /**
+     * Returns the banner size the view was built with: the one named by the "size" key of the
+     * tag, or the one picked from the screen size. Unlike getSize, this is known before the view
+     * has been laid out.
+     */
+    public AppLovinAdSize getAdSize() {
+        return adSize;
+    }
+
+    private AppLovinAdSize resolveAdSize(String sizeName, Activity activity) {
+        // An absent or blank "size" value, or the value "auto", keeps the screen based choice
+        // from findBetterAdSize. Names are matched without regard to case or surrounding spaces,
+        // so "Leader" and " leader " both give LEADER.
+        if (sizeName == null) {
+            return findBetterAdSize(activity);
+        }
+        String normalized = sizeName.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || "auto".equals(normalized)) {
+            return findBetterAdSize(activity);
+        }
+        if ("banner".equals(normalized)) {
+            return AppLovinAdSize.BANNER;
+        }
+        if ("leader".equals(normalized)) {
+            return AppLovinAdSize.LEADER;
+        }
+        if ("mrec".equals(normalized)) {
+            return AppLovinAdSize.MREC;
+        }
+        // An unknown name is not fatal: it is logged and the screen based size is used, so a
+        // typo in the tag never leaves the slot without a view.
+        logger.error("Unknown 'size' value, using screen based size: %s - [tag = %s]", sizeName, tag);
+        return findBetterAdSize(activity);
+    }
+
     private AppLovinAdSize findBetterAdSize(Activity activity) {
-        // Screens of 8.0 inches or more get LEADER. For example, a 10-inch tablet gets LEADER and
-        // a 6-inch phone gets BANNER. A screen of exactly 8.0 counts as large.
+        // Used when the tag names no usable size. Screens of 8.0 inches or more get LEADER. For
+        // example, a 10-inch tablet gets LEADER and a 6-inch phone gets BANNER. A screen of
+        // exactly 8.0 counts as large.
         if (ScreenMetrics.screenSizeInInches(activity) >= 8.0) {
             return AppLovinAdSize.LEADER;
     	}
